Today the new password can only be saved through the title bar's save button. After typing the confirmation, pressing the keyboard's Done key does nothing useful. Done on the confirmation field should save exactly as the save button does, so users can finish without leaving the keyboard.

The screen has two password fields. The only path to saving is `onTitleRightButtonClicked`, which the title bar calls. That method checks the first field for emptiness, then the second, then that they match, then the minimum length of 6. Only after that does it call `DataManager.updateUserPassword`. If that call returns true, it hides the keyboard and shows the waiting dialog. Nothing is attached to `mPasswordAgainET` apart from the shared length filter. So the keyboard's action key on the last field probably just closes the keyboard. The user then has to reach up to the title bar to save.

The simplest correct approach routes the Done action on `mPasswordAgainET` straight into `onTitleRightButtonClicked`. That keeps one validation path: the same toasts, the same order of checks and the same update call. I could copy the checks into a new helper, but that would risk the two paths drifting apart. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled and reported as Done whatever the layout declares. Only the confirmation field gets this. Its sibling keeps its default action, so the user still moves on naturally from the first field.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. Consuming Done matters when a check fails. Suppose "abc12" is typed twice and Done is pressed. Today nothing is saved. With the listener, the length toast appears and the keyboard stays open so the user can correct the entry. If both fields hold "abc123", Done passes all four checks. It then reaches `updateUserPassword`, and on success the existing `hideIME` and waiting dialog follow, exactly as with the button. Repeated Done presses behave like repeated button taps, so nothing new needs guarding.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the Done action on the confirmation field produces the same toast as the save button for mismatched input. It should also check that the action reports itself as handled.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sina.pas.common.DeviceUtils;
 import com.sina.pas.common.ToastHelper;
@@ -67,6 +70,19 @@
 
         mPasswordAgainET = (EditText) findViewById(R.id.input_password_again);
         mPasswordAgainET.setFilters(filters);
+
+        // Pressing Done on the confirmation field saves just like the title bar's save button.
+        mPasswordAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onTitleRightButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
